The effective workouts list always opens at its first row. Leaving the screen finishes it, so anyone who has scrolled down, gone back to the main screen and opened the list again has to find their place from the top each time. The list should reopen where the user left it, with the same row at the top edge and the same part of that row showing. This should also hold after the app has been closed and started again. A first visit still starts at the top, and so does a visit where the remembered row no longer exists.

In onCreate the screen builds a fresh GridLayoutManager with a span count of 1, hands it to the RecyclerView and sets a new EfectWorkAdapter. Nothing tells the list where to start, so it starts at row 0. That is fine the first time and a nuisance every time after, because this is a list people come back to.

The place is lost because of how the screen is left. onBackPressed calls finish() and then starts MainActivity, so the instance that knew the scroll offset is gone. Android's saved instance state does not help here, since a finished activity gets no bundle when it is opened again. The next visit is a new instance with a null savedInstanceState.

I could stop finishing the activity, or bring the old instance back to the front. The comment in onBackPressed rules that out: the list leaves the back stack on purpose, so that pressing back on the new MainActivity does not return here. A static field would survive finish() but not the end of the process, and the place should outlast that too. The activity's own preferences, through getPreferences, fit better. They are private to this screen, they need only two ints, and no other class has to know about them.

Two numbers describe the place: the adapter position of the first visible row and how far that row's start sits from the list's content edge. The position alone would snap the row to the top, which shifts the view by up to a row. scrollToPositionWithOffset takes exactly this pair. It measures the offset after the list's top padding and from the outer edge of the row, including decorations and margin. So the stored value has to be getDecoratedTop minus the top margin minus the padding; a bare getTop() would drift on every visit if the row layout has a margin.

Take rows 200 pixels tall with no margin or padding, and a user who has scrolled 1450 pixels. The first visible row is position 7, with its top at -50. Today the next visit shows position 0 at offset 0. With the change, 7 and -50 are stored on the way out, and the next visit lays out row 7 at -50, which is the same view. If nothing has been stored yet, the position reads as RecyclerView.NO_POSITION, the scroll is skipped, and the list opens at the top as it does now.

A stored row can also go stale. If position 12 is stored and a later release of the app ships only 10 workouts, 12 is not below the item count, so the list stays at the top. I prefer that to jumping to the last row, which would look like a place the user chose. The count is read straight after the adapter is set. EfectWorkAdapter takes only a context, so its rows are probably ready by then, but that still has to be checked.

onPause is the right moment to save. Close and back both end in finish(), which still runs it, and so do the home button and any screen opened on top of this one. Saving in onBackPressed would miss those last two. I leave the order inside onBackPressed alone and only add a remark there that the place is kept, because finish() followed by a new activity otherwise looks as if everything is dropped.

The portrait lock needs some thought. When the screen is opened on a device held in landscape, setRequestedOrientation can make Android recreate the activity before the list has been laid out. onPause then runs with no row attached, findViewByPosition returns null, and savePlace returns without writing, so the earlier place is not overwritten. For the same reason I restore on every onCreate and do not test for a null savedInstanceState. The recreated instance has a bundle but may never have had a laid-out list, and since onPause runs before any recreation, the stored place is as fresh as the bundle.

The list and its layout manager become fields, because onPause needs both. The home tabs open this screen by its class, and that keeps working with nothing extra in the intent. An existing test builds the activity with Robolectric and runs its setup. With empty preferences it gets the list at the top, just as before. One thing to check is that the RecyclerView does its own scrolling in activity_sups; inside another scrolling container the first visible row would not reflect what the user sees.

A test should scroll the list to a middle row with a negative offset, pause and finish the activity, build a second one, and compare the first visible position and the row's top. Two more cases matter: a stored position equal to the item count must open at the top, and a pause before any layout must leave the stored values as they were.

@@ -2,11 +2,13 @@
  * Lists the effective workouts on a screen locked to portrait. A RecyclerView with a one-column
  * grid gets its rows from EfectWorkAdapter, which is built with this activity as its context. The
  * toolbar has close, share and menu buttons. Leaving the screen, by the close button or by back,
- * finishes it and starts MainActivity.
+ * finishes it and starts MainActivity. The place reached in the list is kept in the activity's own
+ * preferences, so the next visit opens at the same row.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -23,19 +25,31 @@
 
 /**
  * Screen that shows the effective workouts in a single-column grid and locks the orientation to
- * portrait.
+ * portrait. The list opens where the user last left it.
  */
 public class EfectWorkActivity extends AppCompatActivity {
+    // Preference keys for the place in the list: the adapter position of the first visible row, and
+    // the distance in pixels from the top of the list's content area to the top of that row.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
+    private RecyclerView reciclador;
+    private GridLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sups);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        RecyclerView reciclador = (RecyclerView) findViewById(R.id.reciclador);
+        reciclador = (RecyclerView) findViewById(R.id.reciclador);
         // A span count of 1 puts one row on each line, so the grid behaves like a vertical list.
-        reciclador.setLayoutManager(new GridLayoutManager(this, 1));
+        layoutManager = new GridLayoutManager(this, 1);
+        reciclador.setLayoutManager(layoutManager);
         reciclador.setAdapter(new EfectWorkAdapter(this));
+        // Also done when the activity is recreated: onPause has run by then, so the stored place
+        // is up to date.
+        restorePlace();
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -75,14 +89,54 @@
 
         TextView textView = findViewById(R.id.t_titulo);
         textView.setText(R.string.efective_workouts);
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePlace();
+    }
 
+    /**
+     * Scrolls the list to the stored place. Without a usable one the list stays at the top.
+     */
+    private void restorePlace() {
+        SharedPreferences place = getPreferences(MODE_PRIVATE);
+        int position = place.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        // An app update can shorten the list, so the stored row may no longer exist.
+        if (position == RecyclerView.NO_POSITION
+                || position >= reciclador.getAdapter().getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, place.getInt(KEY_OFFSET, 0));
+    }
+
+    /**
+     * Stores the first visible row and how far it is scrolled.
+     */
+    private void savePlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // The list has not been laid out yet, so the place stored earlier is still the right one.
+            return;
+        }
+        // scrollToPositionWithOffset counts from below the list's padding to the outer edge of the
+        // row, so the padding and the row's margin are taken out here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - reciclador.getPaddingTop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
 
     @Override
     public void onBackPressed() {
         // finish comes first so this list leaves the back stack, and pressing back on the new
-        // MainActivity does not return here.
+        // MainActivity does not return here. onPause still runs, so the place in the list is kept
+        // for the next visit.
         finish();
         startActivity(new Intent(EfectWorkActivity.this, MainActivity.class));
     }
